On the merchant form, the logo on screen and the logo that gets saved can disagree. After a new picture is picked, the form keeps the previous image address until the upload delivers a new one. Saving in that window, or after a failed upload, stores the old logo while the new one is displayed. In edit mode, a slowly loading existing logo can also replace the freshly picked picture on screen. Saving should be refused until the picked logo has its uploaded address, and the latest pick should stay visible, cropped and rounded like a stored logo.

The form holds the logo twice: once as whatever ivMerchantLogo is drawing, and once as imagePath, which save checks first and sends as image. Nothing ties the two together at the moment a picture is picked. The pick handler changes the view and calls uploadFile, but leaves imagePath alone, so from then until the upload result arrives the form displays one picture and holds the address of another.

In edit mode this is easy to follow with values. Say the merchant's stored image is "old.png", so initData puts "old.png" into imagePath. The user picks "/cache/new.jpg", the view shows it, and the upload begins. If save is tapped now, showIfBlank receives "old.png", finds nothing blank, and the update goes on with the old address. The user saw the new logo on the form and has every reason to think it was stored. If the upload fails, the window simply never closes.

Adding a merchant has the same hole on a second pick. The first pick is safe, because imagePath is still empty and the image check stops the click. Once the first upload has delivered its address, though, picking a different picture leaves that first address in place, and an early save creates the merchant with the picture the user has just replaced.

The cure I want is to make imagePath empty as soon as a picture is picked. Empty already means "no image to send yet" here: the field starts that way, and the image check is the first one save runs. With the same input, imagePath goes from "old.png" to empty, save stops at that check, and it passes again once the uploaded address is written. I know that MerchantAddObserver assigns imagePath directly, so the field has to stay a public String and the observer needs no change.

A separate uploading flag would be the other obvious route, but it needs something to lower it, both when the upload succeeds and when it fails. The success path runs through the observer, which writes only the address as far as I know, and I have no failure signal to rely on. Clearing the value needs neither. The cost is that a failed upload leaves the form without an image until the user picks again, even in edit mode. I prefer that to silently sending an address that does not match the screen.

Where the clearing happens matters. It belongs in the handler that receives the picked path, not in the click that opens the gallery; otherwise somebody who opens the gallery and backs out would probably lose a perfectly good address. It also has to come before uploadFile, so that a result can never be wiped by a reset that runs after it.

The second half of the mismatch is in the view itself. initData starts a Glide load of the stored address into the logo view, and the handler then calls setImageURI on the same view. Glide knows nothing about that call, so if the stored logo is slow to load, it lands afterwards and draws over the picked picture. With "old.png" still loading when "/cache/new.jpg" is picked, the form can end up showing the old logo and later saving the new one, which is the same confusion in reverse.

Sending both pictures through Glide solves this, because a new load into the same view cancels the one still running there. Glide's string load accepts a plain file path as well as a web address or a content address, so the picked path can go in as it is. I would put the load in one small private method used by initData and the handler. The picked picture then also gets the centre crop and the corner radius of 10 that the stored logo gets today, where setImageURI applies neither. The Uri and AppCompatImageView imports have no further use after that.

Glide brings one hazard that setImageURI does not have: it throws when asked to load for a destroyed activity. The gallery sits on top of this screen, so the system may destroy the activity before the pick comes back. The shared method therefore skips drawing when isDestroyed() is true, and the upload call still follows as it does now. One limit remains: if two pictures are picked in quick succession, the first upload's address can still fill imagePath before the second arrives. Telling them apart would need the upload side to say which file a result belongs to, so I leave that alone.

Tests should pin a few things. After a pick in edit mode, imagePath is empty and save launches nothing; once an address is assigned, save sends exactly that address. An edit without any pick still sends the stored address. A pick made while the stored logo is loading leaves the picked picture in the view, and a pick delivered after destruction does not throw.

@@ -3,14 +3,12 @@
  * edit mode. initData fills the form and observes both view models, initListener routes three
  * views to onClick, and onClick dispatches by view id. Picking a logo shows it and starts an
  * upload, choosing a rebate fills its text, and saving checks the form, builds a request map and
- * launches an add or an update. imagePath carries the image value between these steps.
+ * launches an add or an update. imagePath carries the image value between these steps; a new pick
+ * empties it, so that save waits for the address of the picture on screen.
  */
 package com.aldazo.module.market.merchant.ui;
 
-import android.net.Uri;
 import android.view.View;
-
-import androidx.appcompat.widget.AppCompatImageView;
 
 import merchant.MerchantAddObserver;
 
@@ -84,10 +82,27 @@
   }
 
   /**
-   * Starts empty; in edit mode initData sets it to the existing image URL, and save checks it
-   * first and sends it as image.
+   * Starts empty; in edit mode initData sets it to the existing image URL. Picking a logo empties
+   * it again until the upload delivers the new URL. Save checks it first and sends it as image.
    */
   public String imagePath = "";
+
+  /**
+   * Shows a logo, either a stored URL or a picked file path, with the same crop and corners. Both
+   * go through Glide because a new load into the view cancels the one still running there, so a
+   * slow stored logo cannot cover a newer pick.
+   */
+  private void showLogo(String source) {
+    // The gallery may answer after this activity is destroyed, and Glide throws in that case.
+    if (isDestroyed()) {
+      return;
+    }
+    ShapeableImageView imageView = getMBinding().ivMerchantLogo;
+    RequestOptions options = new RequestOptions()
+        .transform(new CenterCrop(), new RoundedCorners(10));
+    Glide.with(imageView).load(source).apply(options)
+        .into(imageView);
+  }
 
   @Override
   public void initData() {
@@ -96,14 +111,7 @@
     if (model != null) {
       String coverUrl = model.getImage();
       imagePath = coverUrl;
-      ShapeableImageView imageView = getMBinding().ivMerchantLogo;
-      String coverUrl1 = coverUrl;
-      RoundedCorners roundedCorners = new RoundedCorners(10);
-      RequestOptions options = new RequestOptions()
-          .transform(new CenterCrop(), roundedCorners);
-      RequestOptions options1 = (RequestOptions) options;
-      Glide.with(imageView).load(coverUrl1).apply(options1)
-          .into(imageView);
+      showLogo(coverUrl);
       getMBinding().etMerchantName.setText(model.getMerchantName());
       getMBinding().etMerchantMobile.setText(model.getMobile());
       // Only state 1 turns the switch on, and save writes back 1 or 0 from it, so any other stored
@@ -151,7 +159,8 @@
           return;
         }
         // Checks run in the order image, name, mobile, rebate; the first one for which showIfBlank
-        // returns true ends the click, so the later fields go unchecked.
+        // returns true ends the click, so the later fields go unchecked. The image is also blank
+        // while a picked logo has no uploaded URL yet, which keeps the previous one from being sent.
         if (RequestSignKt.showIfBlank(imagePath, "")) {
           return;
         }
@@ -216,15 +225,15 @@
             300.0f, new SelectionHandler());
       }
     } else {
-      // Gets the picked file path, shows it in the logo view at once through a Uri, and passes the
-      // same path to uploadFile.
+      // Gets the picked file path, drops the previous image value, shows the file in the logo view
+      // and passes the same path to uploadFile.
       final class ResultPathHandler extends Lambda implements Function1 {
         @Override
         public Object invoke(Object value) {
           String path = (String) value;
-          AppCompatImageView ivLogo = getMBinding().ivMerchantLogo;
-          Uri parse = Uri.parse(path);
-          ivLogo.setImageURI(parse);
+          // Emptied before the upload starts, so its result is never overwritten here.
+          imagePath = "";
+          showLogo(path);
           ((UploadViewModel) uploadViewModel$delegate.getValue()).uploadFile(
               path);
           return kotlin.Unit.INSTANCE;
